When a table layout drops a blank row, the heights given to the first column's cells slip. Every cell below the dropped row takes the height entry of an earlier band, so exported rows can come out too tall or too short. Each surviving cell should get the height that belongs to its own band, wherever rows have been dropped. The pass that marks vertically merged cells in the same column code is also a tangle of duplicated branches and should become one readable rule, with exactly the same cells marked as today.

The column pass works on cells that have lost track of where they come from. When a row survives, its cells go one by one to the matching column through addRect, which only appends the rect to a list. The band index that the row loop holds at that moment is not passed on. From then on a cell's position in the list is the only hint of which band it belongs to, and that hint is only good while no band is missing above it.

Bands do go missing. The row loop skips an index that has no row, and the comment beside it says that a row for which RowLayout.layout() returns true is dropped and flagged as blank. In both cases nothing is added to any column for that band. The column therefore becomes denser than the set of bands, and every later cell sits at a smaller position than its band number.

That matters in refresh, which runs for the first column and sets rect.h to divPoints[i], where i is the position in the column's list. The array comes from the vertical divisions, which know nothing about dropped rows, so its entries line up with bands and not with surviving rows. With no gaps the two numberings coincide and the result is right. With a gap they part, and the heights shift upwards by one entry for each missing band.

A small example shows it. Suppose the division values are 20, 50 and 30, and the middle band is dropped. Column 0 then holds two cells, from bands 0 and 2. At present the first gets divPoints[0], which is 20 and correct, but the second gets divPoints[1], which is 50, the height of the row that no longer exists. Once the band travels with the cell, the second reads divPoints[2] and gets 30.

A blank band at the top is worse, because it leaves no cell correct by design. With the same values and band 0 missing, the cells from bands 1 and 2 currently receive 20 and 50, where they should have 50 and 30. After the change they read entries 1 and 2. The last entry is never used today in such a table, which is a clear sign that the index is the wrong one.

The natural remedy is to record the band when the cell is handed over. The row loop already has it in i, so addRect can take it beside the rect, and the column can keep it in a second list that grows in step with the first. Refresh then looks up the band for each cell and uses it as the index. Nothing has to be worked out again later.

I considered squeezing the division values instead, removing the entries of dropped bands before refresh runs. That would need a separate record of which bands went missing, collected in two different branches of the row loop, and a second array that must stay in step with the column. Storing the band number on ObjectRect is another option, but that widens a class shared with the rest of the package for something only the column needs. A list inside ColLayout keeps the knowledge where it is used.

Bounds deserve a moment, since the new index can be larger than the old one. A table with no gaps already reads one entry for every band, up to the last, so an array that serves such a table also has an entry for each band number that a surviving cell can carry. The note on refresh currently asks that the column hold no more rects than there are values. The requirement really concerns the band numbers, so I reword it.

The merge marking is the other half of this pass, and I want it readable while I am reworking how the column holds its cells. It tracks two booleans, emptyCell and first_flag, through nested branches, and the block that compares the two cells and sets the flags appears twice. Reading it closely, emptyCell is always just whether the previous rect's object is null, and first_flag is true exactly when the previous pair did not merge. Both can be said far more directly.

So the rule becomes one question about two neighbours: are both empty, or do they hold equal objects, and do they come from the same table cell? If yes, the lower one gets mergeRow, and if a run is not already open, the upper one gets firstMergeRow and mergeRow as well. If no, the run closes. The object check comes first and the cell comparison only follows when it succeeds, so cellInfo is consulted in the same situations as now.

Take three cells in a column: an empty one from c1, another empty one from c1, and one with object o from c2. The present branches mark the first as first and merged, the second as merged, and leave the third alone. Under the single rule the first pair matches and opens a run, the second pair fails because only one side is empty, and the run closes. The flags are identical. Two empty cells from different table cells also stay unmarked, as they do now.

I keep the run state in a local boolean and do not read it back from mergeRow on the upper rect. It would be tempting to say that a run is open if the upper cell is already flagged, but that relies on nobody having set the flag before this pass, which I would have to check elsewhere. The local variable needs no such assumption. The copying of rects into a second list of the same content goes too, because it never filters or reorders anything.

Now that the column knows its bands, one could ask whether a missing band should end a run. I decide against it. Today two matching cells on either side of a dropped row are neighbours in the list and merge, and since the dropped row probably never reaches the output, their rows follow each other there. Breaking the run would split a cell that is one cell in the table, and it would alter flags that nobody wants altered. I state this in the comment on the comparison so that it reads as a choice.

Both OldTableLayout and TableLayout extend BaseLayout and call layout() before passing getRows() and hasBlankRow() on, so both pick up the corrected heights without any change of their own. Tests should pin the heights of column 0 with a blank band in the middle, with one at the top, and with none, where the results must equal today's. For the marking, they should cover runs of empty cells, runs of one equal object, two runs back to back, and a run across a dropped band. The overview at the top of the class also needs a word about band numbers.

@@ -2,8 +2,9 @@
  * Turns a set of positioned rectangles into a grid of rows and columns. add() records every
  * rectangle and feeds its left/right edges into xDivs and its top/bottom edges into yDivs.
  * layout() then places each rectangle in every horizontal band it spans, lets each RowLayout
- * settle its row, and regroups the surviving rows' cells by index into ColLayouts. Those mark runs
- * of vertically merged cells. init() must come before add(), and layout() can run only once,
+ * settle its row, and regroups the surviving rows' cells by index into ColLayouts, each cell with
+ * the number of its band. Those mark runs of vertically merged cells, and the first of them sets
+ * its cells' heights by band. init() must come before add(), and layout() can run only once,
  * because it drops the rectangle list, both division sets and the column table.
  */
 package jet.export.rtf.reLayout;
@@ -141,7 +142,8 @@
                 continue;
             }
             // A row for which RowLayout.layout() returns true is dropped and flagged as blank.
-            // Other rows hand their cells, by index, to the matching column.
+            // Other rows hand their cells, by index, to the matching column, together with the band
+            // number, which the column could not work out itself once a row is missing.
             if (!rl.layout()) {
                 ColLayout cl;
                 for (int j = 0, len = rl.getSize(); j < len; j++) {
@@ -151,7 +153,7 @@
                     } else {
                         cl = new ColLayout(yDivs);
                     }
-                    cl.addRect(rl.getRect(j));
+                    cl.addRect(i, rl.getRect(j));
                     cols.put(key2, cl);
                 }
             } else {
@@ -183,6 +185,11 @@
     class ColLayout {
 
         private ArrayList rects;
+        /**
+         * Band number (Integer) of the rect at the same position in rects. The numbers have gaps
+         * where rows were dropped.
+         */
+        private ArrayList bands = new ArrayList();
         private PointDiv divs;
 
         ColLayout(PointDiv divs) {
@@ -190,8 +197,9 @@
             this.divs = divs;
         }
 
-        void addRect(ObjectRect rect) {
+        void addRect(int band, ObjectRect rect) {
             rects.add(rect);
+            bands.add(new Integer(band));
         }
 
         /**
@@ -210,68 +218,22 @@
             }
             divs = null;
 
-            int len = rects.size();
-            ArrayList array = new ArrayList(len);
-            boolean emptyCell = false;
-            boolean first_flag = true;
-            ObjectRect rect, rect2 = null;
-            for (int i = 0; i < len; i++) { //build more cell;
+            boolean inRun = false;
+            ObjectRect rect, above = null;
+            for (int i = 0, len = rects.size(); i < len; i++) { //mark merge runs;
                 rect = (ObjectRect) rects.get(i);
-                if (i == 0) {
-                    if (rect.object == null) {
-                        emptyCell = true;
+                if (i > 0 && isSameContent(above, rect)) {
+                    if (!inRun) {
+                        inRun = true;
+                        above.firstMergeRow = true;
+                        above.mergeRow = true;
                     }
-                    array.add(rect2 = rect);
+                    rect.mergeRow = true;
                 } else {
-                    if (emptyCell) {
-                        if (rect.object == null) {
-                            TableCellInfo ct1 = rect.cellInfo;
-                            TableCellInfo ct2 = rect2.cellInfo;
-                            // A rect whose object is null still carries cellInfo, so its cell is
-                            // compared to decide whether it continues the empty run.
-                            if (ct1.cell.equals(ct2.cell)) {
-                                if (first_flag) {
-                                    first_flag = false;
-                                    rect2.firstMergeRow = true;
-                                    rect2.mergeRow = true;
-                                }
-                                rect.mergeRow = true;
-                            } else {
-                                emptyCell = true;
-                                first_flag = true;
-                            }
-                        } else {
-                            emptyCell = false;
-                            first_flag = true;
-                        }
-                    } else {
-                        if (rect.object == null) {
-                            emptyCell = true;
-                            first_flag = true;
-                        } else if (rect.object.equals(rect2.object)) {
-                            TableCellInfo ct1 = rect.cellInfo;
-                            TableCellInfo ct2 = rect2.cellInfo;
-                            if (ct1.cell.equals(ct2.cell)) {
-                                if (first_flag) {
-                                    first_flag = false;
-                                    rect2.firstMergeRow = true;
-                                    rect2.mergeRow = true;
-                                }
-                                rect.mergeRow = true;
-                            } else {
-                                emptyCell = false;
-                                first_flag = true;
-                            }
-                        } else {
-                            emptyCell = false;
-                            first_flag = true;
-                        }
-                    }
-                    array.add(rect2 = rect);
-                }
-            }
-            rects = array;
-            array = null;
+                    inRun = false;
+                }
+                above = rect;
+            }
 
             if (first) {
                 refresh(divPoints);
@@ -279,14 +241,30 @@
         }
 
         /**
-         * Replaces each rect's h with the entry at the same position in the division values. The
-         * column must hold no more rects than there are values.
+         * Tells whether two neighbouring cells of the column belong to one merge run: both are
+         * empty or both hold equal objects, and they come from the same table cell. A dropped band
+         * between them does not end the run.
+         */
+        private boolean isSameContent(ObjectRect above, ObjectRect rect) {
+            boolean sameObject;
+            if (above.object == null) {
+                sameObject = rect.object == null;
+            } else {
+                sameObject = rect.object != null && rect.object.equals(above.object);
+            }
+            // A rect whose object is null still carries cellInfo, so its cell can be compared too.
+            return sameObject && rect.cellInfo.cell.equals(above.cellInfo.cell);
+        }
+
+        /**
+         * Replaces each rect's h with the division value of the band the rect comes from. There
+         * must be a value for every band number in the column.
          */
         private void refresh(int[] divPoints) {
             ObjectRect rect;
             for (int i = 0, len = rects.size(); i < len; i++) {
                 rect = (ObjectRect) rects.get(i);
-                rect.h = divPoints[i];
+                rect.h = divPoints[((Integer) bands.get(i)).intValue()];
             }
         }
 
